The tracking params builder can only send attributes it already has a field for. A screen that wants to report one more attribute has to wait for a new field here, or add it to the finished map by hand after every build.

Let callers attach further string attributes to the builder under a key of their choice, and have them appear in every map it builds. Passing null should unset such an attribute, and a null or empty key should be rejected. Where a set field uses the same key, the field's value must win. Builders without further attributes must behave as today.

The builder is a row of public nullable fields, and toNinjaParams copies each one that is set under a key written into the method, such as is_observed at the top and body_type at the end. The set of attributes is therefore closed: if there is no field, there is no way to get a value into the map through the builder. The closing comment says as much, since the map holds one entry per non-null field.

That is fine for attributes many screens share, but awkward for one that a single event needs. The caller must either widen this class for everybody or call put on the returned map. The second route is easy to forget, because each call to toNinjaParams starts from a new NinjaParamsMap, so a hand-added entry is lost the next time the same builder is used. The attribute belongs with the others, on the builder.

I could keep adding fields, but that only postpones the same problem to the next attribute. A public nullable map would match the look of the class, yet it would let null keys and null values in and would need checks in toNinjaParams. I prefer a private map that exists from the start, with one method, setExtra, as the only way in. Existing callers assign fields directly, for instance cityId or adPrice, and none of that has to change.

I keep the values as strings. The method already puts strings such as bodyType, so I know that call works with a declared String. Accepting Object would suit numbers better, but it relies on NinjaParamsMap having a put for arbitrary objects, which is probably the case but would have to be checked. A caller with a number can convert it first, as is already done for ad_price.

Key clashes need a rule. If someone sets an extra called city_name and also sets cityName, the typed field is the more deliberate source, so it should win. Putting the extras in before any field gives that without a lookup: the later put replaces the earlier one. This assumes NinjaParamsMap behaves like an ordinary map on a repeated key, which its name and use suggest; a test should confirm it. If the field is null, the extra stays, which makes it a usable fallback.

Null follows the convention of the fields: it means unset, so setExtra with a null value takes the entry out again and no null ever reaches the loop. An empty string is still a value and is kept, which matters because callers already pass empty strings for missing places. A null or empty key can only be a programming mistake, so I throw IllegalArgumentException where it is made instead of letting a nameless entry travel on with the event.

Take a builder with bodyType set to "suv" that should also report door_count as "5". Today toNinjaParams gives only body_type, and door_count has to be put on the result by hand. With the extra set, the map holds door_count "5" and body_type "suv", and a second call gives both again. Take next an extra body_type of "van" beside the field "suv": the loop puts "van" first, the field check then puts "suv", and the result is "suv". With bodyType null, the same extra leaves "van".

Tests should pin down those cases, plus an extra that is unset with null, an empty value that is kept, and the exception for null and empty keys. One more should check that a builder with no extras and no fields still returns an empty map, since the loop then has nothing to do. The comments need care too: the closing one would become false, and the header should mention the new way in. I use a LinkedHashMap so the extras are put in the order in which they were first set, in keeping with the fixed order of the fields.

@@ -2,14 +2,17 @@
  * Collects optional tracking attributes in public nullable fields and turns them into a
  * NinjaParamsMap. toNinjaParams checks each field in a fixed order and puts it under its
  * snake_case key only when it is non-null, so unset fields are left out rather than stored as
- * null. Set the wanted fields first, then call toNinjaParams; each call builds a new map, so the
- * builder can be reused.
+ * null. String attributes that have no field go in through setExtra under a key of the caller's
+ * choice. Set the wanted fields and extras first, then call toNinjaParams; each call builds a new
+ * map, so the builder can be reused.
  */
 package app.tracking.ninja;
 
 import com.belvibex.verticals.base.trackers.ninja.NinjaParamsMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NinjaParamsBuilder {
     public String actionType;
@@ -58,9 +61,36 @@
     public String fuelType;
     public String color;
     public String bodyType;
+    /**
+     * Attributes without a field of their own, filled by setExtra; never holds a null value.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * Sets an attribute that has no field here, under exactly the given key. A null value unsets
+     * it, just as null unsets a field. When a set field uses the same key, the field wins.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public final void setExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+    }
 
     public final NinjaParamsMap toNinjaParams() {
         NinjaParamsMap ninjaParamsMap = new NinjaParamsMap();
+
+        // Extras go in first, so that a set field with the same key overwrites them below.
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            ninjaParamsMap.put(extra.getKey(), extra.getValue());
+        }
 
         // Only null skips a key; any non-null value, including false or a blank string, is put.
         if (this.isObserved != null) {
@@ -219,7 +249,8 @@
             ninjaParamsMap.put("body_type", this.bodyType);
         }
 
-        // The map holds one entry per non-null field; with every field null, it is empty.
+        // The map holds one entry per non-null field, plus one per extra whose key no set field
+        // uses; with every field null and no extras, it is empty.
         return ninjaParamsMap;
     }
 }
